After a Sift Core revive the player is left at 1 HP but is often still burning or standing in lava. With the revive now on cooldown, the next tick of that same hazard kills them anyway. Reviving should also give a short window to escape the hazard.

Today the ALLOW_DEATH handler only sets health to REMAINING_HEALTH, stores the cooldown end time and cancels the death. Nothing else about the player's state changes. isCovered lets fire and lava damage through, since neither is an explosion nor bypasses invulnerability, so burning to death is one of the deaths the grace is meant to stop. Take a player on 2 HP who takes a 3-damage fire tick. The revive leaves them at 1 HP, still on fire. On the next fire tick, ALLOW_DAMAGE sees that onCooldown is true, so the player is removed from PROTECTED, and the 1 damage kills them. The revive bought them a fraction of a second and then locked the item for five minutes.

The fix belongs where the revive already happens, next to setHealth, because that is the only moment the grace knows it has saved someone. Right after the revive I put out the fire with clearFire and give the player short Fire Resistance and Regeneration effects, both lasting a new constant RECOVERY_TICKS (5 seconds, 100 ticks). Another way would be to keep the player in PROTECTED for a few ticks after the revive. That would fight the one-revive-per-arming design that the remove() comment describes, and it would not cover a player who stays in lava. Status effects are the same tool the vanilla totem uses, so the behaviour will feel familiar.

With the new code, the same player ends up at 1 HP, not burning, and immune to fire and lava damage for 100 ticks. Regeneration at amplifier 1 restores a few hit points over that time, so a follow-up melee hit is less likely to finish them. Damage from other sources during those five seconds still applies, and the cooldown is untouched. Because addEffect merges with any stronger effect the player already has, it will not weaken an existing longer Fire Resistance.

MobEffectInstance and MobEffects need imports from the Minecraft library the file already depends on. A test should check that after a revive from fire the player is no longer burning, has both effects with a duration of RECOVERY_TICKS, and that the cooldown attachment is still set as before.

@@ -11,6 +11,8 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
@@ -24,6 +26,8 @@
     private static final float REMAINING_HEALTH = 1.0F;
     /** 5 minutes between second-chance revives. */
     private static final long COOLDOWN_TICKS = 20L * 60 * 5;
+    /** 5 seconds of Fire Resistance and Regeneration after a revive. */
+    private static final int RECOVERY_TICKS = 20 * 5;
 
     /**
      * Players whose current hit is covered by the grace. The revive itself
@@ -58,6 +62,12 @@
             if (entity instanceof Player player && PROTECTED.remove(player) && isCovered(source)) {
                 // The source is checked again at death time too.
                 player.setHealth(REMAINING_HEALTH);
+                // The player is usually still burning or standing in the same hazard, and with the
+                // grace on cooldown its next tick would kill them. Put the fire out and give a short
+                // window to get clear.
+                player.clearFire();
+                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, RECOVERY_TICKS, 0));
+                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, RECOVERY_TICKS, 1));
                 // The cooldown is stored as an absolute game time. For example, a revive at time
                 // 10000 blocks further revives until 16000 (6000 ticks = 5 minutes).
                 player.setAttached(ModAttachments.SIFT_CORE_COOLDOWN_UNTIL,
